The update download logic in the splash screen is written twice. Both download routines have their own hand-rolled loop that copies the response into a file. Both also repeat the same "close the progress dialog, then launch the installer" steps. The loop in downLoadFile also carries a `count` guard that never changes and only confuses readers. I want one copy loop and one finish step shared by both routines, so any later fix to how the file is written or handed to the installer happens in one place. Observable behaviour must stay exactly as it is today.

Two paths in this activity fetch a file and hand it to the installer: doDownloadTheFile and downLoadFile. Both read an InputStream into a FileOutputStream with the same pattern. Each fills a byte buffer with is.read, stops as soon as read returns a value less than or equal to zero, and otherwise writes exactly numread bytes. The only difference is the buffer size, 128 in doDownloadTheFile and 256 in downLoadFile. After copying, both call dialog.cancel(), dialog.dismiss() and openFile on the resulting file.

downLoadFile adds noise of its own. It declares `double count = 0` and loops while `count <= 100 && is != null`, but count is never changed. The only thing that really ends the loop is the `numread <= 0` break. A comment even has to explain that the bound is meaningless. The buffer is also allocated before conn.connect() and the response-code check, far from where it is used.

I want to pull the loop into one private method that takes the input stream, the output stream and a buffer size. It will allocate the buffer, read, break on `numread <= 0` and write. I am keeping the buffer size as a parameter instead of picking one value. That way each caller keeps the chunk size it has today, and the comment in doDownloadTheFile about copying 128 bytes at a time stays true. The method declares IOException, which is what is.read and fos.write already throw there. In doDownloadTheFile that exception still lands in the existing `catch (IOException e)`. In downLoadFile it still lands in the inner IOException handler that dismisses the dialog, shows "下载失败" and falls back to initData on the UI thread. Error handling in both routines therefore stays the same.

The second shared piece is the finish step. I will give it its own small private method that cancels and dismisses the dialog and then calls openFile. I considered folding the stream closing into that helper too, but the two callers differ there. doDownloadTheFile closes only `is`, after openFile. downLoadFile disconnects, closes fos and is, prints "开始下载5", and only then finishes. Merging those would reorder calls, so the helper covers only the three identical lines, and the surrounding close calls stay where they are.

For downLoadFile, the `is != null` part of the old loop condition is the only part that mattered besides the break. So the else branch becomes `else if (is != null)` around the copy call. If the response code is 400 or higher, nothing is copied and the "time exceed" logging runs exactly as before. The rest of downLoadFile is unchanged: the disconnect, the closes, and returning the fixed file. The dead count and its comment disappear, because there is nothing left for them to describe.

Here is a concrete case. Suppose a 300-byte response arrives with a response code below 400. Today downLoadFile reads 256 bytes and writes them, reads 44 and writes them, then gets -1 and breaks. The result is 300 bytes in /sdcard/zhihu.apk, followed by the dialog being closed and openFile being called. With the shared method and a size of 256, the reads and writes are the same 256, 44, then the -1 break, and the finish helper performs the same three calls in the same order. With 128 in doDownloadTheFile, the same stream gives writes of 128, 128 and 44, as the old do/while loop did. If read returns 0 on the first call, both versions write nothing and stop.

One wrinkle I am deliberately leaving alone is that the dialog is touched from the worker thread in both success paths. Moving that to the UI thread would change behaviour, and this work is only about removing duplication. The same goes for doDownloadTheFile never closing its FileOutputStream. The helper does not close streams, so that stays as it is. Nothing public changes: downLoadFile keeps its signature and return value, and delFile and the fields are untouched. The activity is built elsewhere in the program through Robolectric, and that keeps working as-is.

A test should pin the copy semantics. Feed a stream whose length is not a multiple of the buffer size, for example 300 bytes with 256, and check that the output file contains exactly those bytes. Also check that a stream returning 0 ends the copy without an endless loop. At the activity level, a download that fails with an IOException should still dismiss the dialog and route through initData.

@@ -306,19 +306,9 @@
 						System.out.println("开始下载4");
 						// Copies 128 bytes at a time until read reports end of stream with -1, or
 						// returns 0.
-						byte buf[] = new byte[128];
-						do {
-							int numread = is.read(buf);
-							if (numread <= 0) {
-								break;
-							}
-							fos.write(buf, 0, numread);
-
-						} while (true);
+						copyStream(is, fos, 128);
 						System.out.println( "true"+fileNa + "." + fileEx);
-						dialog.cancel();
-						dialog.dismiss();
-						openFile(myTempFile);
+						closeDialogAndInstall(myTempFile);
 						is.close();
 
 					} catch (MalformedURLException e) {
@@ -331,6 +321,21 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 把输入流写入文件：每次读取 bufferSize 个字节，直到 read 返回 -1 或 0 为止
+	 */
+	private void copyStream(InputStream is, FileOutputStream fos, int bufferSize)
+			throws IOException {
+		byte buf[] = new byte[bufferSize];
+		do {
+			int numread = is.read(buf);
+			if (numread <= 0) {
+				break;
+			}
+			fos.write(buf, 0, numread);
+		} while (true);
 	}
 
 	/**
@@ -366,32 +371,19 @@
 				System.out.println("开始下载2");
 				FileOutputStream fos = new FileOutputStream(file);
 				System.out.println("开始下载2");
-				byte buf[] = new byte[256];
 				conn.connect();
 				System.out.println("开始下载3");
-				double count = 0;
 				if (conn.getResponseCode() >= 400) {
 					Log.i("time", "time exceed");
 					System.out.println("timetime exceed");
-				} else {
-
-					// count is never changed, so the 100 bound never ends the loop; it stops only
-					// when read returns -1 or 0.
-					while (count <= 100 && is != null) {
-						int numread = is.read(buf);
-						if (numread <= 0) {
-							break;
-						}
-						fos.write(buf, 0, numread);
-					}
+				} else if (is != null) {
+					copyStream(is, fos, 256);
 				}
 				conn.disconnect();
 				fos.close();
 				is.close();
 				System.out.println("开始下载5");
-				dialog.cancel();
-				dialog.dismiss();
-				openFile(file);
+				closeDialogAndInstall(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// This runs on the worker thread, so the dialog, toast and fallback routing are
@@ -410,6 +402,13 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	/** 关闭进度条并安装下载好的文件 */
+	private void closeDialogAndInstall(File f) {
+		dialog.cancel();
+		dialog.dismiss();
+		openFile(f);
 	}
 
 	/**
